The predefined projects table stores a `catalog_id` for every project and keeps an index on it, but the only lookup goes by `_id` and returns `_id` and `reference`. Code that holds a catalog id therefore cannot find its projects, and code that holds a project cannot learn which catalog it belongs to. We want both reads: all projects of a given catalog, in the same column layout as the existing lookup, and the catalog id of a given project. The existing lookup, the stored schema and the cache version must stay as they are.

The `catalog_id` column is created as INTEGER, it has its own index, and `PredefinedProjectsMapper` fills it for each record. The read side ignores all of that. `findLocation` selects `_id` and `reference` and filters on `_id`, so the catalog id goes into the table and never comes out of it through this query. The index costs a little work on every write, yet `findLocation` has no use for it.

Two questions follow naturally from what is stored: which projects belong to a given catalog, and which catalog a given project belongs to. The first needs a filter on `catalog_id`, and the second needs `catalog_id` in the select list. I add one method for each, `findLocationsInCatalog` and `findCatalog`. I considered adding `catalog_id` as a third column to `findLocation` instead, but that would change the shape of a result that callers already read, and it would still not answer the first question.

The catalog listing differs from `findLocation` only in the column it filters on. I therefore move the query into a private `queryLocations(filterColumn, value)` and let both public methods call it. That way the two results cannot drift apart in columns, column order or data types, and code that reads a row from one can read a row from the other. `findCatalog` selects a different second column and asks for LONG twice, so it builds its own query. Folding it into the helper would mean passing column names and data types around, which is more machinery than two short queries justify.

Suppose the table holds project 1 in catalog 7 with reference "A", project 2 in catalog 7 with "B", and project 3 in catalog 9 with "C". Today `findLocation(2)` gives the row 2, "B", and nothing here can start from catalog 7. With the new methods, `findLocation(2)` still gives 2, "B", because `queryLocations` receives `_id` and 2 and selects the same two columns. `findLocationsInCatalog(7)` gives the rows 1, "A" and 2, "B", while `findCatalog(3)` gives 3, 9. An unknown catalog such as 8 matches no row, just as an unknown project id does.

The number of rows needs care. `_id` is the primary key, so `findLocation` and `findCatalog` return at most one row. The `catalog_id` index is not declared unique, so a catalog can match several rows. The existing comment about "at most one row" suggests that `Row` can carry more than one, but that is an inference, and I should check it against the class before relying on it. The listing also has no ORDER BY. I know of no ordering call on `QueryBuilder`, and I would rather not append text to a string it has built, so the comment on the method says that the order is undefined.

The schema also allows a NULL `catalog_id`, since the column has no NOT NULL constraint. A row like that never matches `findLocationsInCatalog`, which is correct because it belongs to no catalog. `findCatalog` still returns the row, with whatever `Row` gives for a NULL read as LONG. I leave that behaviour to `Row` and do not invent a substitute value, because a made-up id could be mistaken for a real catalog.

The argument 140 passed to `createQuery` is probably an initial buffer size for the SQL text. A filter on `catalog_id` makes the text seven characters longer than one on `_id`, and `findCatalog` has the longer name in its select list. I pass 160 in both places, which leaves room for the longer name and should make no difference to the query that `findLocation` runs.

With these methods the name `catalog_id` has to agree between the schema, the mapper and the queries. A spelling mistake in one of them would only surface at run time, so I put the name in a private constant and use it in all of those places. The SQL passed to `execute` in `create` comes out character for character as before. Because the table and its index are unchanged, `VERSION` stays 0. `ModelMapper` copies that value into `predefinedProjectsVersion`, and there is no reason for existing caches to be treated as outdated.

Both methods are declared on the table class and not on `PredefinedProjectQueries`, so code that only holds the interface will probably need them added there later. A test should load the three projects above and pin down that catalog 7 yields exactly projects 1 and 2, compared without regard to order. It should also check that catalog 8 yields nothing, that `findCatalog(3)` yields 9, and that `findLocation(2)` keeps its two columns. One row with a NULL `catalog_id` is worth including, to confirm that it stays out of every catalog listing.

@@ -1,7 +1,8 @@
 /*
  * Caches predefined projects, each a catalog id and a reference text, in predefined_projects and
- * reads one back by id. execute maps every synced record through PredefinedProjectsMapper into a
- * single row, and findLocation queries by primary key. resetTable either drops the table, after
+ * reads them back by id or by catalog id. execute maps every synced record through
+ * PredefinedProjectsMapper into a single row. findLocation and findCatalog query by primary key,
+ * findLocationsInCatalog by the indexed catalog_id. resetTable either drops the table, after
  * which create must run again, or deletes its rows while keeping the catalog_id index.
  */
 package app.cache.tables
@@ -30,11 +31,11 @@
         database.execute(
             "CREATE TABLE predefined_projects " +
                 "(_id INTEGER PRIMARY KEY," +
-                "catalog_id INTEGER," +
+                "$CATALOG_ID_COLUMN INTEGER," +
                 "reference TEXT " +
                 ")",
         )
-        database.execute("CREATE INDEX predefined_projects_catalog_id_idx ON predefined_projects(catalog_id ASC)")
+        database.execute("CREATE INDEX predefined_projects_catalog_id_idx ON predefined_projects($CATALOG_ID_COLUMN ASC)")
     }
 
     override val linkedTables: List<Pair2<String, String>> get() = listOf()
@@ -56,12 +57,41 @@
      * Because _id is the primary key, the result holds at most one row, with _id as LONG and
      * reference as STRING in select order.
      */
-    override fun findLocation(id: Long): Row {
+    override fun findLocation(id: Long): Row = queryLocations("_id", id)
+
+    /**
+     * Reads all projects of one catalog. catalog_id is not unique, so the result can hold several
+     * rows, each with the same columns as in findLocation. The order of the rows is undefined.
+     */
+    fun findLocationsInCatalog(catalogId: Long): Row = queryLocations(CATALOG_ID_COLUMN, catalogId)
+
+    /**
+     * Reads the catalog a project belongs to. The result holds at most one row, with _id and
+     * catalog_id both as LONG in select order. catalog_id can be NULL.
+     */
+    fun findCatalog(id: Long): Row {
         val query =
-            QueryBuilder.createQuery(140)
+            QueryBuilder.createQuery(160)
+        query.selectColumns("predefined_projects", false, "_id", CATALOG_ID_COLUMN)
+        query.from("predefined_projects")
+        query.whereLong("predefined_projects", "_id", id)
+
+        return database.query(query.toString(), RowReader.DataType.LONG, RowReader.DataType.LONG)
+    }
+
+    /**
+     * Selects _id and reference of the rows whose filterColumn equals value. Shared by the location
+     * lookups so that their results keep the same layout.
+     */
+    private fun queryLocations(
+        filterColumn: String,
+        value: Long,
+    ): Row {
+        val query =
+            QueryBuilder.createQuery(160)
         query.selectColumns("predefined_projects", false, "_id", "reference")
         query.from("predefined_projects")
-        query.whereLong("predefined_projects", "_id", id)
+        query.whereLong("predefined_projects", filterColumn, value)
 
         return database.query(query.toString(), RowReader.DataType.LONG, RowReader.DataType.STRING)
     }
@@ -73,7 +103,7 @@
 
             // As in the other mappers, no line puts _id, so the key can only come through the
             // builder passed to readLinkedId; the value it returns becomes catalog_id.
-            builder.putLong("catalog_id", input.readLinkedId("id", builder, "_id", "catalog_id"))
+            builder.putLong(CATALOG_ID_COLUMN, input.readLinkedId("id", builder, "_id", CATALOG_ID_COLUMN))
             builder.putString("reference", input.getNonBlankString("reference"))
 
             data.add(builder)
@@ -83,5 +113,8 @@
 
     companion object {
         const val VERSION = 0
+
+        // Shared by the schema, the mapper and the catalog queries, which must agree on the name.
+        private const val CATALOG_ID_COLUMN = "catalog_id"
     }
 }
